When a social post's medium has a stored ratio of zero or below, the block ignores the thumbnail's width and height and leaves the image height open, even if those dimensions are valid. Such a ratio should count as missing, so that the image gets its proper height from the thumbnail size up front, as media without a stored ratio already do.

The height of the attached image depends on `displayWidth` and on a ratio, which is `medium.ratio` if there is one and otherwise the thumbnail's width divided by its height. The elvis operator only reacts to null, so a stored ratio of zero or a negative one wins over the thumbnail. The later condition `ratio > 0` then rejects that same value, and the height becomes `WRAP_CONTENT`. The validity check therefore exists, but it runs after the fallback has already been skipped.

Take a `displayWidth` of 600, a stored ratio of 0.0 and a thumbnail of 1200x800. At present `ratio` is 0.0, the condition fails and the height is `WRAP_CONTENT`, although the thumbnail says the image should be 400 pixels high. The row then probably has no proper image height until the picture has loaded, and shifts when it arrives. With the check moved forward, 0.0 counts as missing, the thumbnail gives 1.5, and the height is 600 / 1.5 = 400. A stored ratio of 2.0 gives 300 both before and after.

The smallest fix would be a `takeIf { it > 0 }` in front of the existing `run` block. That would work, but the method would then hold two positivity checks and a comment that has to explain both the choice of ratio and the height. I prefer to move the choice into a private function, `aspectRatio`, which returns either a positive number or null. The height condition then only has to ask whether `displayWidth` is known and whether a ratio exists, and `ratio > 0` can go because the function guarantees it. Changing the fallback inside the height expression instead would spread one decision over two places.

The remaining cases keep their results. A null ratio still leads to the thumbnail, and a thumbnail with a missing or zero side still gives no ratio, so a medium with neither source usable ends at `WRAP_CONTENT` as it does today. A NaN ratio also fails `it > 0` and now falls back in the same way. When `displayWidth` is 0, the height stays `WRAP_CONTENT` whatever the ratio is, which matters because some callers create the view from a context alone and may never set a width. I put no limit on very tall or very wide ratios, because that would be a decision about appearance and would change the size of valid media.

A test should bind a medium with a `displayWidth` of 600 and check the height in the image's layout params. The important cases are a stored 0.0 and a stored -1.0 with a 1200x800 thumbnail, both expecting 400, and a stored 2.0 with the same thumbnail, expecting 300 so that a valid stored ratio still takes precedence. A stored 0.0 with no thumbnail size should give `WRAP_CONTENT`. The comment about the ratio has to be split as well, so that each half sits beside the code it describes.

@@ -102,15 +102,10 @@
 
         // Without a known displayWidth the image fills the container's width.
         val width = if (displayWidth > 0) displayWidth else ViewGroup.LayoutParams.MATCH_PARENT
-        // Without a stored ratio, one is derived from the thumbnail: 1200x800 gives 1.5, and with
-        // a displayWidth of 600 the height becomes 600 / 1.5 = 400. A missing or zero side leaves
-        // the ratio null and the height wrap_content.
-        val ratio = medium.ratio ?: run {
-            val w = medium.thumbnailWidth ?: 0
-            val h = medium.thumbnailHeight ?: 0
-            if (w > 0 && h > 0) w.toDouble() / h else null
-        }
-        val height = if (displayWidth > 0 && ratio != null && ratio > 0) {
+        // With a displayWidth of 600 and a ratio of 1.5 the height becomes 600 / 1.5 = 400. Without
+        // a known displayWidth or a ratio it stays wrap_content.
+        val ratio = aspectRatio(medium)
+        val height = if (displayWidth > 0 && ratio != null) {
             (displayWidth / ratio).toInt()
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -124,6 +119,22 @@
     }
 
     /**
+     * Width divided by height of the medium, always positive, or null when neither the stored ratio
+     * nor the thumbnail size is usable.
+     */
+    private fun aspectRatio(medium: SocialMedium): Double? {
+        // A stored ratio of zero or below describes no image, so it counts as missing.
+        val storedRatio = medium.ratio?.takeIf { it > 0 }
+        if (storedRatio != null) return storedRatio
+
+        // The thumbnail stands in for the stored ratio: 1200x800 gives 1.5. A missing or zero side
+        // leaves no ratio.
+        val w = medium.thumbnailWidth ?: 0
+        val h = medium.thumbnailHeight ?: 0
+        return if (w > 0 && h > 0) w.toDouble() / h else null
+    }
+
+    /**
      * time is in seconds since the epoch.
      */
     private fun formatTime(time: Long): String =
